LoadingDialog repeats itself in several places. The factory method sets the layout, centres the window and stores the shared instance on its own, although the three-argument constructor already does exactly that. The two button setters differ only in a view id, and the progress setter spells out each view's visibility twice. A change to how the dialog is built or how its views are found therefore has to be made more than once, and one copy is easily missed. Have each of these stated once. Callers should notice nothing: same signatures, same returned dialog, same null results, same look.

The clearest duplication is in how a dialog is built. createInstance makes a dialog with the two-argument constructor, stores it in the static instance, gives it R.layout.dialog_loading, sets its gravity to Gravity.CENTER and returns it. The constructor that takes a layout id does the same: it delegates to the two-argument one, sets the content view, sets the gravity and assigns instance. The two sequences agree today, but nothing in the code keeps them in step if one is touched without the other. Both are in use: SyncHelper goes through createInstance, while SettingDownloadMore calls the layout constructor directly with the same style and the same layout.

The fix there is to let createInstance return a new dialog from the layout constructor, passing R.style.MyDialogStyle and R.layout.dialog_loading. The constructor assigns instance, so the object returned and the object the setters work on are still the same one. I would not go the other way and route the constructor through the factory: the constructor has to accept any theme and layout, and the factory rejects some contexts with null, which a constructor cannot do. The guard in the factory stays as it is, so a finishing activity still gets null and instance is not replaced in that case. A short comment in the constructor should say that it is now the only place that sets the field.

There is one small difference in ordering. At present instance is assigned before the content view is set; through the constructor it is assigned last. If inflating the layout throws, the old code leaves the half-built dialog in the static field, and the new code leaves whatever was there before. The exception reaches the caller either way, and I think not publishing a half-built dialog is, if anything, preferable. On the normal path the end state is identical.

The button setters are the second case. Each looks up a view on instance, sets the listener if the view exists, and returns instance; only R.id.btn_first and R.id.btn_second differ. A private method taking the id can hold that body, with the two public methods passing their own id. The lookup must stay on instance and not move to this, because the setters deliberately act on the most recently built dialog. Switching would be a behaviour change for anyone holding an older one, and it does not belong in a tidy-up.

In setProgressState the two branches set opposite visibilities on the same two views. What really differs is that one branch starts the animation and the other sets the icon background. I want the visibility of each view stated once, derived from inProgress, with the branch kept only for the work that differs. The visibility lines have to come before the branch: AnimationHelper.startAnimationIfVisible probably checks the view's visibility, as its name suggests, so progressView must already be visible when it is called.

Take setProgressState(0, true), which is what SyncHelper passes. Today the icon becomes GONE, the progress view becomes VISIBLE and its animation is started, with the 0 never used. Afterwards the two conditional expressions give GONE and VISIBLE, the animation call follows, and the 0 is still ignored. With false and some drawable id, today the background is set, the icon becomes VISIBLE and the progress view GONE. Afterwards the same three calls happen, only with the background set after the visibilities. They all run within one method call, so no frame should be drawn between them.

For the buttons, setFirstButtonListener with a layout that has no btn_first finds null, skips the listener and returns instance, both now and afterwards. Passing a null listener still hands null to setOnClickListener, since the shared method adds no check of its own.

A test should pin down that createInstance returns a centred dialog which a following setMessage changes, and that it returns null for a finishing activity. It should also check both values of inProgress against the visibility of the two views, and that each button setter reaches its own button and not the other one. Swapped ids are the likeliest slip once the body is shared.

@@ -39,6 +39,7 @@
         this(context, theme);
         setContentView(layoutResId);
         getWindow().getAttributes().gravity = Gravity.CENTER;
+        // The only place that sets the static instance; createInstance comes through here as well.
         instance = this;
     }
 
@@ -59,11 +60,8 @@
         if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
         }
-        instance = new LoadingDialog(context, R.style.MyDialogStyle);
         // The setters below look up their views in this layout and quietly skip any id it lacks.
-        instance.setContentView(R.layout.dialog_loading);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return instance;
+        return new LoadingDialog(context, R.style.MyDialogStyle, R.layout.dialog_loading);
     }
 
     public LoadingDialog setProgressState(int resId, boolean inProgress) {
@@ -77,14 +75,12 @@
         // In progress: the icon is hidden, and the progress view is shown and animated; resId is
         // ignored. Otherwise the icon gets resId as its background and the progress view is
         // hidden.
+        imageView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         if (inProgress) {
-            imageView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
             AnimationHelper.startAnimationIfVisible(context, progressView);
         } else {
             imageView.setBackgroundResource(resId);
-            imageView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
         }
         return instance;
     }
@@ -99,16 +95,20 @@
 
     /** Sets what the dialog's first button does; nothing happens when the layout has none. */
     public LoadingDialog setFirstButtonListener(View.OnClickListener listener) {
-        View button = instance.findViewById(R.id.btn_first);
-        if (button != null) {
-            button.setOnClickListener(listener);
-        }
-        return instance;
+        return setButtonListener(R.id.btn_first, listener);
     }
 
     /** Sets what the dialog's second button does; nothing happens when the layout has none. */
     public LoadingDialog setSecondButtonListener(View.OnClickListener listener) {
-        View button = instance.findViewById(R.id.btn_second);
+        return setButtonListener(R.id.btn_second, listener);
+    }
+
+    /**
+     * Sets the listener on the button with the given id. Like the other setters it works on the
+     * static instance, not on this.
+     */
+    private LoadingDialog setButtonListener(int buttonId, View.OnClickListener listener) {
+        View button = instance.findViewById(buttonId);
         if (button != null) {
             button.setOnClickListener(listener);
         }
